The title row can show only a title and an arrow, so a screen that knows how many entries stand behind a title has nowhere to put that number. Let callers optionally pass an item count, shown after the title in a lighter, dimmed style and formatted for the user's locale. Zero should be shown, and without a count nothing extra should appear. The count must stay readable beside long titles. Today a title that fills the row leaves no width for the arrow, so a long title should shorten enough to keep both the count and the arrow visible.

TitleRow takes a title, showArrow, an optional onClick and a textColor, and it draws a bold single-line Text, an 8 dp Spacer and possibly the arrow Icon. A caller that wants to show a number has to build it into the title string. The number then gets the same bold weight and colour as the title, and it sits at the end of the string, which is exactly the part that the ellipsis cuts off first. The row therefore needs a separate slot for the count.

Simply placing another Text after the title would not be enough, because of how Row measures its children. The title Text has no weight, so the children are measured in order and each gets the width that its predecessors left over. TextOverflow.Ellipsis only starts to work once the title has used the whole row. A long title therefore already leaves nothing for the Spacer and the arrow, and a count placed after it would vanish in the same way.

Take 300 dp of content width, showArrow set to true and a title that would need 400 dp. At present the title takes 300 dp, and the Spacer and the 24 dp arrow get 0 dp. If the title has a weight, the fixed children are measured first: 8 dp plus 24 dp makes 32 dp, so the title gets at most 268 dp and the arrow stays visible. With a count whose text is 16 dp wide, the fixed part is 8 + 16 + 8 + 24 = 56 dp, and the title ellipsizes at 244 dp.

I use weight(1f, fill = false) rather than a plain weight. With the default fill, a short title would stretch over the free width and push the count and the arrow to the far end, whereas today the arrow follows directly after the text. Without fill, a title that fits keeps its natural width, so short titles look as they do now. The one risk is a parent with unbounded width, such as a horizontally scrolling container, where a weighted child gets no space. A title row probably always sits in a bounded width, since the ellipsis depends on that too, but the call sites still have to be checked for it.

The new parameter is a nullable Int, placed last with a default of null. Existing calls keep compiling, including any that pass textColor by position. Null means that there is no count to show, and then neither the text nor its extra gap is composed. Zero is a real answer for an empty list, so it is drawn as "0" and not treated as absent. I prefer an Int to a ready-made string because every title row then formats its count in the same way.

For the formatting I use NumberFormat.getIntegerInstance(), which follows the default locale. With count set to 1234, an English locale gives "1,234" and a German one gives "1.234", while a bare toString() would give "1234" in both. The title still goes through trim() as before, and the number does not touch it.

The count should look secondary, so it uses the same body text style with FontWeight.Normal and a reduced alpha. I multiply the alpha of textColor by 0.6 instead of setting a fixed value, so that a caller who passes a translucent colour still gets a count that is fainter than the title. The arrow keeps the full textColor as its tint. The comment at the top of the file lists what the row renders, so it has to mention the count as well.

A Compose UI test should pin down three things. A count of 0 yields a "0" node, while a null count yields only the title. In a narrow fixed width with a very long title, the count and the arrow both keep a non-zero width. With a short title and no count, the arrow still starts 8 dp after the end of the title, which guards the fill = false choice.

@@ -1,7 +1,7 @@
 /*
- * Renders a one-line bold title, optionally followed by a right arrow, as a row that becomes
- * clickable only when a handler is given. The text colour defaults to white or black depending on
- * the application colour scheme's dark flag, and the same colour tints the arrow.
+ * Renders a one-line bold title, optionally followed by a dimmed item count and a right arrow, as a
+ * row that becomes clickable only when a handler is given. The text colour defaults to white or
+ * black depending on the application colour scheme's dark flag, and the same colour tints the arrow.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component
 
@@ -26,6 +26,10 @@
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.lanlania.garlador.media_list_mo.MediaListDimens
+import java.text.NumberFormat
+
+// Share of the title's opacity that the count keeps.
+private const val COUNT_ALPHA = 0.6f
 
 @Composable
 internal fun TitleRow(
@@ -35,6 +39,8 @@
     showArrow: Boolean,
     onClick: (() -> Unit)?,
     textColor: Color = if (LocalApplicationColors.current.isDark) ColorPalette.white else ColorPalette.black,
+    // Null means that there is no count to show; zero is shown.
+    count: Int? = null,
 ) {
     // A null handler adds no click behaviour, so the row then ignores taps.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
@@ -48,13 +54,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Surrounding whitespace is trimmed, and long titles end in an ellipsis on a single line.
+        // The weight makes the row measure the title last, so the count and the arrow keep their room.
         Text(
             text = title.trim(),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ResourceTextStyles.bodyTextStyle().copy(color = textColor, fontWeight = FontWeight.Bold),
         )
+
+        if (count != null) {
+            Spacer(Modifier.size(8.dp))
+            TitleCount(
+                count = count,
+                titleColor = textColor,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
 
         // The 8 dp gap stays even when the arrow is hidden.
         Spacer(Modifier.size(8.dp))
@@ -67,3 +83,22 @@
         }
     }
 }
+
+// Draws the count in the default locale's number format, lighter and fainter than the title.
+@Composable
+private fun TitleCount(
+    count: Int,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = NumberFormat.getIntegerInstance().format(count),
+        modifier = modifier,
+        maxLines = 1,
+        style =
+            ResourceTextStyles.bodyTextStyle().copy(
+                color = titleColor.copy(alpha = titleColor.alpha * COUNT_ALPHA),
+                fontWeight = FontWeight.Normal,
+            ),
+    )
+}
